The recursive file listing keeps its results in one static list that every call shares. Calling the recursive lister directly twice gives the second caller the files from both trees. Calling the collecting entry point clears that same list, so any list handed back earlier suddenly holds the new tree's files or is emptied. Two threads listing at once corrupt each other's results. Each call should return its own list, holding exactly the files under the path it was given. An unreadable starting directory should still give null, as it does now.

Today `listFilesRecursive` appends every regular file it finds to the static `s_fileList` and returns that same object. The recursion relies on this. Each nested call adds to the shared field, and the return values of the nested calls are thrown away. `collectFiles` makes this work for a single use by calling `s_fileList.clear()` first. The design has three flaws. A direct call to `listFilesRecursive` never clears, so results pile up across calls. Every caller gets back the very same `ArrayList`, so the next `collectFiles` wipes a list that an earlier caller may still be reading. And since the field is static and unsynchronised, two listings running at once write into one list.

A concrete case shows it. Take a directory /a holding x.txt and a directory /b holding y.txt. Right now `listFilesRecursive("/a")` returns [x.txt], and a later `listFilesRecursive("/b")` returns [x.txt, y.txt], the same object as the first result. With `collectFiles` the second result is correct, but the first caller's list has been cleared and refilled, so it now reads [y.txt]. After the change the two calls return two separate lists, [x.txt] and [y.txt], and neither touches the other.

The cause is the shared accumulator, so the fix is to stop sharing it. I could keep the field and clear it at the top of `listFilesRecursive`. But the method calls itself, so clearing there would wipe the parent's partial results on every nested call. And clearing would still hand the same object to every caller. Making a copy before returning would fix aliasing but not the race. The clean approach is to allocate a fresh list per public call and pass it down through a private recursive helper. Each invocation then owns its list from start to finish, and the static field has no job left, so it goes.

The helper takes the already listed `File[]` rather than a path. The public method has to call `listFiles()` on the root anyway to decide whether to return null. Passing the array on avoids listing the root twice. It also drops the round trip through `getAbsolutePath()` and a new `File` for every subdirectory. For subdirectories the helper calls `listFiles()` itself and skips a null result. That matches today's behaviour, where the nested call returned null for an unreadable subdirectory and the return value was ignored, so the walk simply carried on.

Edge cases stay as they were. If the starting path does not exist, is not a directory, or cannot be read, `listFiles()` gives null and the public method returns null before allocating anything. Before, `collectFiles` returned null in that case too, because `listFilesRecursive` bailed out early, so that contract holds. An empty but readable directory now yields an empty list. Before, it yielded whatever the shared list happened to hold, which was empty after `collectFiles` but possibly stale for a direct call. Files still appear in the order the old code produced: each directory's entries in `listFiles()` order, with subdirectory contents inserted at the point where the subdirectory is met.

`collectFiles` keeps its name and signature. It no longer has anything to clear and simply delegates to `listFilesRecursive`. Both public methods keep their signatures, so callers compile unchanged. The only observable difference is the one the task asks for: results no longer leak between calls, and lists already returned are no longer changed afterwards.

The other methods in this class are left alone. `listAllFiles` builds its own local lists, and the copy routines never touch the shared field, so none of them depend on what is going away.

A test should build two small temporary trees. It should call `listFilesRecursive` on each in turn and assert that the second result holds only the second tree's files. It should also assert that the two results are different objects. A second case calls `collectFiles` twice and checks that the first returned list still holds the first tree's files after the second call. A third case checks that a path that does not exist returns null. A fourth nests an empty subdirectory and checks that it adds nothing and breaks nothing.

@@ -18,25 +18,29 @@
 	
 	private static  final  String  LOG_TAG = StringDecryptor.decryptPrefixed(new byte[]{},(byte)(0xab),new byte[]{});
 	
-	private static ArrayList<File> s_fileList = new ArrayList<File>();
 
     public static ArrayList<File> listFilesRecursive(String fromPath) {
-        if (s_fileList == null) {
-            s_fileList = new ArrayList<File>();
-        }
         File dirs = new File(fromPath);
         File[] root = dirs.listFiles();
         if (root == null) {
             return null;
         }
-        for (int i = 0; i < root.length; i++) {
-            if (root[i].isDirectory()) {
-            	listFilesRecursive(root[i].getAbsolutePath());
+        ArrayList<File> result = new ArrayList<File>();
+        collectInto(root, result);
+        return result;
+    }
+
+    private static void collectInto(File[] entries, ArrayList<File> out) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory()) {
+                File[] children = entries[i].listFiles();
+                if (children != null) {
+                    collectInto(children, out);
+                }
             } else {
-                s_fileList.add(root[i]);
+                out.add(entries[i]);
             }
         }
-        return s_fileList;
     }
 
     public static void copyFolder(String oldPath, String newPath) {
@@ -159,7 +163,6 @@
     
     public static ArrayList<File> collectFiles(String targetPath)
     {
-    	s_fileList.clear();
     	return listFilesRecursive(targetPath);
     	
     }
